EffectsManager.render sends every live particle to the ShapeRenderer, even when it lies wholly off screen. A spark far past the screen edge still costs its ten triangles, and a ring that has grown beyond every side of the screen still costs a line pass.

Callers should be able to give render a rectangle, and later withdraw it. While it is set, particles that show nothing inside it are not drawn, but they stay in the live list. Anything partly inside must look exactly as it does now. Callers that never set a rectangle must see no difference.

At present render has only one early exit, `if (particles.isEmpty()) return`. If the list holds anything at all, it begins a Filled pass, walks all of `particles` and skips only those of type RING. Position plays no part in that decision. The ring pass works the same way: it starts when any particle is a RING, and it draws each one wherever it is.

Off-screen shapes cannot change the picture, but the CPU still builds their vertices and the GPU still has to clip them. SPARK is the clearest case, because its loop runs `k` from 0 until 10. An outline whose radius reaches three times `p.radius` at progress 1 is another, since it soon leaves a small screen. The cost is modest for each particle, so I want an opt-in limit rather than a new default.

The class does not know what is visible. It receives a ShapeRenderer and a state argument that, according to its comment, is not read. I could derive bounds from the renderer's projection matrix, but that would guess at the caller's camera and would change today's behaviour for everyone. Letting the caller state the rectangle, in the same coordinates as the particles, is simpler and more honest.

I prefer two methods, `limitRenderArea` and `clearRenderArea`, to another parameter on render. The area normally changes only on a resize, so it is setup and not something to repeat for every frame. The game calls render with the shape renderer and the current state, and that call keeps compiling and keeps its meaning. Both new methods take `lock`, so render can never see two edges of one rectangle and two edges of another.

The area is held as four floats, with negative infinity for the left and bottom edges and positive infinity for the right and top. With those defaults no comparison in `isInView` can reject a particle, so no separate flag is needed. It also means that `particles.none { isInView(it) }` returns early for an empty list and for no other list while no area is set. That is exactly what the `isEmpty` check does.

A test on the centre point alone would be wrong, because a particle centred just outside the edge can still show half of its shape. The decision needs the size that is really drawn, and that depends on type and progress. BURST shrinks, while SPARK, SMOKE and RING grow. If I repeated those formulas in a culling function, the two copies could drift apart and shapes would vanish at the edge. So `drawnReach` holds them, and the BURST, SPARK, SMOKE and RING drawing code takes its radius from there.

LEAF is the exception. `drawnReach` gives it 1.3 times the radius, because a quad with half extents of 0.5 and 1.2 times the radius has its corners at that distance from the centre, whatever its rotation. The leaf drawing computes its own corners and does not use this value, so those two factors have to be checked against it, and again if the leaf's shape ever changes. A type without a drawing of its own falls back to `p.radius`.

Take an area of 0, 0, 800, 480 and a SPARK at x -30, y 100, with radius 10 and progress 0.5. Its size is 10 times 1.5, which is 15. Today all ten triangles are submitted. With the area set, -30 plus 15 is -15, which is less than 0, so the spark is skipped. Move the same spark to x -12 and the sum is 3, so it is drawn with size 15, just as it is today.

A ring needs one more rule, because it is only an outline. Once it encloses the whole area, its bounding box still overlaps the area but nothing of it shows. `isInView` therefore compares the distance to the farthest corner with the ring's inner limit. The circle has 24 straight sides, whose midpoints lie at about 0.991 of the radius, so I use 0.99 to stay on the safe side.

With the same area, take a RING at 400, 240 with radius 200. At progress 1 its reach is 600 and the inner limit is 594. The squared distance to a corner is 160000 plus 57600, or 217600, which is less than 594 squared, 352836, so the ring is skipped. At progress 0.5 the reach is 400 and the limit is 396, whose square is 156816. That is below 217600, so the ring is still drawn. Today both are drawn.

The pass structure needs some care. If nothing is in view, render returns before `begin`, just as it does for an empty list. If only rings are in view, the Filled pass still begins and ends without shapes, as it does now for a list that holds only rings. The condition that opens the Line pass must also ask `isInView`, or an invisible ring would still open a pass with nothing in it. Particles at the front of the list may be tested twice, or three times if they are rings, but that is a few comparisons for each one.

The box test is deliberately generous. A round particle near a corner of the area may overlap it only with its bounding square and will still be drawn, which costs a little and harms nothing. Touching an edge also counts as being in view, because the comparisons are strict. The thickness of a ring's line is not counted, so the KDoc tells callers to pass a slightly larger rectangle if that matters. It also says that width and height must not be negative, since such a rectangle would have its edges reversed.

Skipping a particle must not touch the list. Other code probably ages the particles and returns them to the pool, and removing them here would interfere with that. A particle that drifts back into the area then appears in whatever state it has reached by that time. The class comment and the comment on render need small corrections, because render no longer draws every non-ring particle in all cases.

A test with a recording or mocked ShapeRenderer should pin down several things. Without an area, the calls for one particle of each type are the same as before, including the radii. With the area above, the sparks at x -30 and x -12 fall on opposite sides of the decision, and so do the two rings. A list with only hidden particles causes no `begin`, and `particles` keeps its size. After `clearRenderArea`, the hidden spark is drawn again.

@@ -1,9 +1,11 @@
 /*
  * Keeps pools and live lists of particles and floating texts, and draws the live particles with a
  * libGDX ShapeRenderer. spawnText takes a FloatingText from the text pool, or makes one if the
- * pool is empty, and adds it to texts. render draws every non-ring particle in a filled pass, then
- * the rings in a separate line pass. Both methods hold lock, so other code that touches these
- * lists should hold it too. Neither method advances time or particle life; render only reads them.
+ * pool is empty, and adds it to texts. render draws the non-ring particles in a filled pass, then
+ * the rings in a separate line pass. limitRenderArea makes render leave out particles that show
+ * nothing inside a given rectangle, and clearRenderArea lifts that limit. All of these methods
+ * hold lock, so other code that touches the lists should hold it too. None of them advances time
+ * or particle life; render only reads them.
  */
 package app.effects2
 
@@ -76,6 +78,76 @@
     val pending = ConcurrentHashMap<Any, PopupRequest>()
     val lock = Any()
 
+    // Edges of the area that render draws into, guarded by lock. The infinite defaults keep every
+    // particle in view.
+    private var areaLeft = Float.NEGATIVE_INFINITY
+    private var areaBottom = Float.NEGATIVE_INFINITY
+    private var areaRight = Float.POSITIVE_INFINITY
+    private var areaTop = Float.POSITIVE_INFINITY
+
+    /**
+     * Makes render skip particles that show nothing inside this rectangle, which is given in the
+     * same coordinates as the particles. Skipped particles stay in the live list. Call it again
+     * when the visible area changes, for example after a resize.
+     *
+     * Width and height must not be negative. The line thickness of rings is not counted, so pass
+     * a slightly larger rectangle if thick lines must not be lost at the edge.
+     */
+    fun limitRenderArea(x: Float, y: Float, width: Float, height: Float) {
+        synchronized(lock) {
+            areaLeft = x
+            areaBottom = y
+            areaRight = x + width
+            areaTop = y + height
+        }
+    }
+
+    /**
+     * Lifts the limit set by limitRenderArea, so render draws every live particle again.
+     */
+    fun clearRenderArea() {
+        synchronized(lock) {
+            areaLeft = Float.NEGATIVE_INFINITY
+            areaBottom = Float.NEGATIVE_INFINITY
+            areaRight = Float.POSITIVE_INFINITY
+            areaTop = Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Distance from the particle's center to the farthest point drawn for it at its current
+     * progress. For every type but LEAF, render also uses this value as the radius it draws.
+     */
+    private fun drawnReach(p: Particle): Float = when (p.type) {
+        ParticleType.BURST -> p.radius * (1f - p.progress * 0.5f)
+        ParticleType.SPARK -> p.radius * (1f + p.progress)
+        ParticleType.SMOKE -> p.radius * (0.5f + p.progress * 0.5f)
+        // The quad's half extents are 0.5 and 1.2 times the radius, so its corners lie 1.3 times
+        // the radius from the center at any rotation.
+        ParticleType.LEAF -> p.radius * 1.3f
+        ParticleType.RING -> p.radius * (1f + p.progress * 2f)
+        else -> p.radius
+    }
+
+    /**
+     * False only if nothing of the particle can show inside the render area. Call it while
+     * holding lock.
+     */
+    private fun isInView(p: Particle, reach: Float = drawnReach(p)): Boolean {
+        if (p.x + reach < areaLeft || p.x - reach > areaRight) return false
+        if (p.y + reach < areaBottom || p.y - reach > areaTop) return false
+        if (p.type == ParticleType.RING) {
+            // A ring is only an outline, so it is out of view once it encloses the whole area.
+            // The midpoints of its 24 straight sides lie at cos(π/24), about 0.991, of the
+            // reach; 0.99 stays just inside them.
+            val farX = maxOf(p.x - areaLeft, areaRight - p.x)
+            val farY = maxOf(p.y - areaBottom, areaTop - p.y)
+            val inner = reach * 0.99f
+            if (farX * farX + farY * farY < inner * inner) return false
+        }
+        return true
+    }
+
     // emit a small floating label at x,y. reuse FloatingText objects from pool
     fun spawnText(x: Float, y: Float, text: String, color: Color, scale: Float = 1f, capture: Boolean = false) {
         synchronized(lock) {
@@ -88,19 +160,25 @@
     }
 
     /**
+     * Draws the live particles, except those that show nothing inside the area set with
+     * limitRenderArea. Without such an area, all of them are drawn.
+     *
      * The state argument is not read.
      */
     fun render(shapeRenderer: com.badlogic.gdx.graphics.glutils.ShapeRenderer, state: com.zalritec.khelwala.core.game.state.GameState) {
         synchronized(lock) {
             // Returning here skips begin and end entirely, and leaving the block releases the
             // lock.
-            if (particles.isEmpty()) return
+            // An empty list has nothing in view either.
+            if (particles.none { isInView(it) }) return
             shapeRenderer.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Filled)
 
             for (p in particles) {
                 // Rings need the Line shape type, so they are skipped here; the RING branch below
                 // is therefore never reached.
                 if (p.type == ParticleType.RING) continue
+                val reach = drawnReach(p)
+                if (!isInView(p, reach)) continue
                 // Linear fade; for example, progress 0.25 with color alpha 0.8 gives 0.75 × 0.8 =
                 // 0.6.
                 val alpha = (1f - p.progress) * p.color.a
@@ -111,12 +189,12 @@
                     ParticleType.BURST -> {
                         // Shrinks to half size at the end; radius 10 at progress 1 draws 5, using
                         // 8 segments.
-                        val r = p.radius * (1f - p.progress * 0.5f)
+                        val r = reach
                         shapeRenderer.circle(p.x, p.y, r, 8)
                     }
                     ParticleType.SPARK -> {
                         // ten-point star alternating outer and inner radius
-                        val size = p.radius * (1f + p.progress)
+                        val size = reach
                         val half = size * 0.4f
                         for (k in 0 until 10) {
                             // At k = 0 the angle is -π/2, so the first outer point is (x, y -
@@ -135,7 +213,7 @@
                     }
                     ParticleType.SMOKE -> {
                         // Grows from half to full radius and is drawn at 60% of the fade alpha.
-                        val r = p.radius * (0.5f + p.progress * 0.5f)
+                        val r = reach
                         val a = alpha * 0.6f
                         tmpColor.set(p.color.r, p.color.g, p.color.b, a)
                         shapeRenderer.color = tmpColor
@@ -178,16 +256,18 @@
             shapeRenderer.end()
 
             // ring outlines are drawn in a separate pass
-            if (particles.any { it.type == ParticleType.RING }) {
+            if (particles.any { it.type == ParticleType.RING && isInView(it) }) {
                 shapeRenderer.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Line)
                 for (p in particles) {
                     if (p.type == ParticleType.RING) {
+                        val reach = drawnReach(p)
+                        if (!isInView(p, reach)) continue
                         val alpha = (1f - p.progress) * p.color.a
                         tmpColor.set(p.color.r, p.color.g, p.color.b, alpha)
                         shapeRenderer.color = tmpColor
                         // The outline expands to three times the radius; radius 10 at progress 1
                         // draws 30.
-                        val r = p.radius * (1f + p.progress * 2f)
+                        val r = reach
                         shapeRenderer.circle(p.x, p.y, r, 24)
                     }
                 }
